Converting the dynamic collection to an array trusts that the size reported by the assertion source's result equals the number of assertions that iterating it then yields. If the source hands back a live view that changes between the two reads, toArray() either overruns its array with an index error or returns stale null slots. The gather-and-dereference logic is also copied between the two toArray methods, and subclasses cannot reuse it. Array conversion should work from one consistent snapshot of the elements, and subclasses should be able to obtain that snapshot.

Both toArray methods do the same work today. Each asks the assertion source for the element assertions using the query built in the constructor. If the result is already a Collection, they use it directly. Otherwise they copy it into an ArrayList with CollectionBuilder.addAll. In both cases they take assertions.size() to size the target array and then iterate the collection to fill it, dereferencing each assertion object through the session.

The weak spot is the gap between asking for the size and iterating. When the result is a Collection, the code assumes its size() matches what its iterator produces. For a fixed result that holds. But an assertion source may well return a live view backed by the store, and then the count and the walk are two separate reads. If the store gains an element in between, toArray() writes past the end of an array sized for fewer elements. If it loses one, the array keeps a null slot at the end that stands for no element. The copying branch is safe only because it runs for non-collection iterables. The branch meant as an optimisation is the fragile one.

Here is a concrete case. The source's result reports a size of 2, then yields three assertions because one was added meanwhile. The present toArray() allocates an Object[2], stores two dereferenced objects, and fails with ArrayIndexOutOfBoundsException on index 2. The other way round, it reports 3 and yields 2, and the result is [a, b, null]. The array claims three elements, but the last one is not an element at all. With a snapshot taken in one pass, the first case gives [a, b, c] and the second gives [a, b].

The other problem is duplication. The "Collection or copy" expression, the sizing and the dereferencing loop appear twice. The second copy reads the private ploopSession field directly, while the first calls getPLOOPSession(). Subclasses, probably including the set implementation's iterator or bulk operations, have no shared way to get "the elements as they are right now". They have to re-run the query and repeat the conversion themselves.

So I want one place that gathers the element assertions by iterating the query result exactly once into a fresh list. A second place dereferences that list into element objects. Both toArray methods then build on the second one. I make both helpers protected, not private, because this is an abstract base class and the snapshot is the natural building block for its subclasses. I keep the existing names that callers use (getAssertionSource, getElementAssertionQuery, getPLOOPSession, checkAssertionStoreOperation) exactly as they are.

The code suggests another option: keep the instanceof Collection shortcut and just guard the loop, growing the array on overflow and trimming on underflow. That keeps the no-copy path but adds resizing logic to both methods. It also still relies on the iterator of a live view behaving well while the loop is dereferencing objects, and dereferencing may go back to the session and probably to the source. Copying first separates the two steps. The source's iterator finishes before any dereferencing begins, and the array is sized from a list whose size cannot drift. The cost is two extra list allocations when the source already returned a Collection. For an operation that materialises every element into an array anyway, that is a small constant factor.

With the shortcut gone, CollectionBuilder has no remaining use in this class, so its import goes. I need List and Collections for the new helpers. The element list comes back unmodifiable. A subclass that receives it cannot mistake it for a writable view of the collection, because changes would not reach the store. The assertion list stays a plain new ArrayList because it is already a private copy that nothing else holds.

toArray() then becomes a call to toArray on the element snapshot. ArrayList.toArray returns a new Object[] of exactly the list's size in list order, which matches the documented contract. Order still follows the order in which the source returns its assertions, because the snapshot preserves iteration order.

For toArray(T[]) I keep Arrays.getArray for sizing, so the behaviour when the caller's array is too small stays as it is: a new array of the same component type. The fill loop keeps the unchecked cast per element. A wrong element type therefore still surfaces as ArrayStoreException at the store, on the first offending element, as before. The trailing null marker keeps its rule too: only the slot right after the last element is set, and only when the array has room for it. Since i now always equals the snapshot's size, the marker lands exactly after the real elements.

I also adjust the Javadoc on both toArray methods and on the class so they say the result is a snapshot taken in one pass over the source. The existing inline comment about copying non-collection iterables would become false, so it goes with the code it describes. The comments on size() and isEmpty() remain accurate, because those methods keep their own count and existence queries. A snapshot would be wasteful for them.

There are a few edge cases. An empty collection gives an empty list, so toArray() returns an empty Object[]. toArray(T[]) with a non-empty caller array gets a null in slot 0 and its other slots untouched, as the present code does when the collection is empty. A source whose iterable yields the same assertion twice would produce two entries. That is unchanged, because the present loop also emits one slot per iterated assertion. Collections with more than Integer.MAX_VALUE elements cannot be arrays at all, so I do not try to handle them beyond what ArrayList already does.

Nothing that callers pass today changes meaning. The set subclass keeps calling getAssertionSource(), getElementAssertionQuery(), getURI(), getPLOOPSession() and checkAssertionStoreOperation() with the same results. The new protected methods do not clash with anything a Set or Collection declares. clear() still throws UnsupportedOperationException before touching anything when the source is read-only.

A test should give the collection an assertion source whose getAssertions returns a Collection whose size() disagrees with its iteration, in both directions. It should assert that toArray() and toArray(new Object[0]) return exactly the iterated elements, with no exception and no trailing null. It should also pin down that toArray(T[]) with an oversized array writes a single null right after the last element and leaves the rest alone. With a mismatched component type, it should still throw ArrayStoreException. Finally, the list returned to subclasses should reject modification.

@@ -1,17 +1,22 @@
 package org.pelvetra.db;
 
-import com.globalmentor.collections.CollectionBuilder;
 import com.globalmentor.java.Arrays;
 import com.globalmentor.java.Objects;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.urframework.URF;
 
 /**
  * Abstract class providing functionality to implement a dynamic collection backed by URF element assertions in an assertion source.
+ * <p>
+ * Operations that materialize the elements, such as the array conversions, work from a snapshot gathered in a single pass over the assertion source, so
+ * that their results agree with themselves even if the source changes while they run.
+ * </p>
  * @param <E> the type of elements
  */
 abstract class AbstractDynamicPLOOPCollection<E> implements DynamicPLOOPResource, Collection<E> {
@@ -64,6 +69,44 @@
 	}
 
 	/**
+	 * Retrieves a snapshot of all the assertions with the subject URI and the URF element predicate URI.
+	 * <p>
+	 * The result of the element assertion query is iterated exactly once, so the size of the returned list always agrees with its contents, even if the
+	 * assertion source returns a live view that changes while it is being read. The assertions keep the order in which the assertion source returns them.
+	 * </p>
+	 * @return A new list containing the element assertions present when the query was iterated.
+	 * @see #getElementAssertionQuery()
+	 * @see URF#ELEMENT_PROPERTY_URI
+	 */
+	protected List<PLOOPAssertion> getElementAssertions() {
+		final List<PLOOPAssertion> assertions = new ArrayList<PLOOPAssertion>(); //collect the assertions into our own list
+		for(final PLOOPAssertion assertion : getAssertionSource().getAssertions(getElementAssertionQuery())) { //iterate the query result a single time
+			assertions.add(assertion); //add this assertion to the snapshot
+		}
+		return assertions; //return the snapshot of assertions
+	}
+
+	/**
+	 * Retrieves a snapshot of the dereferenced objects of all the assertions with the subject URI and the URF element predicate URI.
+	 * <p>
+	 * The assertions are gathered completely before any of their objects are dereferenced, so dereferencing never takes place while the assertion source is
+	 * still being iterated. The elements keep the order in which the assertion source returns the assertions.
+	 * </p>
+	 * @return An unmodifiable list of the elements present when the assertions were gathered; changing the collection does not change this list.
+	 * @see #getElementAssertions()
+	 */
+	protected List<Object> getElements() {
+		final List<PLOOPAssertion> assertions = getElementAssertions(); //get a consistent snapshot of the assertions
+		final List<Object> elements = new ArrayList<Object>(assertions.size()); //the size of the snapshot cannot change
+		final PLOOPSession ploopSession = getPLOOPSession();
+		for(final PLOOPAssertion assertion : assertions) { //for each assertion
+			// Elements are dereferenced objects, not raw assertion objects.
+			elements.add(ploopSession.dereferenceAssertionObject(assertion.getObject())); //get the referenced object from this assertion
+		}
+		return Collections.unmodifiableList(elements); //return the elements, which are not a writable view of the collection
+	}
+
+	/**
 	 * URI constructor, which takes several references.
 	 * @param uri The URI for the collection.
 	 * @param ploopSession The session that created this dynamic resource.
@@ -97,45 +140,34 @@
 
 	/**
 	 * Creates a newly allocated array containing the dereferenced objects of all the assertions with the subject URI and the URF element predicate URI.
+	 * The array is built from a single snapshot of the elements, so its length always equals the number of elements it holds.
 	 * @see URF#ELEMENT_PROPERTY_URI
+	 * @see #getElements()
 	 */
 	@Override
 	public Object[] toArray() {
-		final Iterable<PLOOPAssertion> assertionIterable = getAssertionSource().getAssertions(getElementAssertionQuery());
-		// A non-collection iterable is copied into a list, so the array can be sized before
-		// filling and the query is run only once.
-		final Collection<PLOOPAssertion> assertions = assertionIterable instanceof Collection ? (Collection<PLOOPAssertion>)assertionIterable : CollectionBuilder.addAll(
-				new ArrayList<PLOOPAssertion>(), assertionIterable);
-		final Object[] objects = new Object[assertions.size()]; //create a new array of the correct size
-		final PLOOPSession ploopSession = getPLOOPSession();
-		int i = 0;
-		for(final PLOOPAssertion assertion : assertions) { //for each assertion
-			// Elements are dereferenced objects, not raw assertion objects. Order follows the
-			// order in which the source returns its assertions.
-			objects[i++] = ploopSession.dereferenceAssertionObject(assertion.getObject()); //get the referenced object from this assertion, keeping track of the array index
-		}
-		return objects; //return the array
+		// The snapshot list is sized exactly to its elements, in the order the source returned them.
+		return getElements().toArray(); //return a new array of the snapshot elements
 	}
 
 	/**
 	 * Returns an array containing the dereferenced objects of all the assertions with the subject URI and the URF element predicate URI, using the given array
-	 * if it is large enough.
+	 * if it is large enough. The array is filled from a single snapshot of the elements, so the elements always fit the array that is sized for them.
 	 * @see URF#ELEMENT_PROPERTY_URI
+	 * @see #getElements()
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T[] toArray(T[] array) {
-		final Iterable<PLOOPAssertion> assertionIterable = getAssertionSource().getAssertions(getElementAssertionQuery());
-		final Collection<PLOOPAssertion> assertions = assertionIterable instanceof Collection ? (Collection<PLOOPAssertion>)assertionIterable : CollectionBuilder.addAll(
-				new ArrayList<PLOOPAssertion>(), assertionIterable);
+		final List<Object> elements = getElements(); //get a consistent snapshot of the elements
 		// This reuses the caller's array when it is large enough; otherwise a larger array of the
 		// same component type comes back.
-		array = Arrays.getArray(array, assertions.size()); //create an array as necessary
+		array = Arrays.getArray(array, elements.size()); //create an array as necessary
 		int i = 0; //start with the first element
-		for(final PLOOPAssertion assertion : assertions) { //for each assertion
+		for(final Object element : elements) { //for each element
 			// An unchecked cast, so a wrong element type fails as ArrayStoreException when stored,
 			// not here.
-			final T object = (T)ploopSession.dereferenceAssertionObject(assertion.getObject()); //get a cast reference to the referenced object
+			final T object = (T)element; //get a cast reference to the element
 			array[i++] = object; //store the object in the array and increase the index used
 		}
 		if(i < array.length) { //if there is room left in the array
